The keyword search list shows each result's place name and address as plain text, so in a long list of similar names it is hard to see at a glance why a row matched what was typed. The search screen should be able to pass in the current search term and have every occurrence of it stand out in colour, ignoring letter case, in both the place name and the address. Clearing the term must bring back plain rows. Screens that never set a term must look and behave exactly as they do now.

Right now the adapter binds each keyword result in a fixed way. It puts the place name into m_tv_addr and the formatted address into m_tv_key. Both go in as plain String values through setText, and nothing in the row shows how the result relates to what the user typed. The click handler passes the raw coordinates, address, place name and depth values to onClickListChoice, and that part is fine. The gap is only in how the two text lines look.

The adapter has no idea what the user searched for. The activity builds it with just itself and the AppManager, and nothing afterwards tells it the query. Highlighting therefore needs some state on the adapter: the term, and the colour to draw it in. The activity will set the term when it runs a search. The constructor stays as it is, so the existing call that builds the adapter with this and mApp still compiles and produces unhighlighted rows.

I am adding a public setter for the term. I could have added a constructor parameter instead, but the term changes with every search while the adapter instance lives on in a field of the activity, so a setter fits better. The setter trims the input and treats null or an all-blank string as "no highlight" by storing null. That way the binding code only has to check for one case. I am also adding a small setter for the colour. It defaults to Color.RED, which avoids a new colour resource and lets the screen pick something that fits its theme.

The matching itself goes into a private helper that takes a String and returns a CharSequence. TextView.setText accepts a CharSequence, so the call sites only change by wrapping the argument. If the text is null, or no term is set, or the text is shorter than the term, the helper returns the text unchanged. A null place name or address is then bound exactly as today.

For the comparison I am using String.regionMatches with ignoreCase set to true, not lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters. If that happened, offsets found in the lowercased copy would not line up with the original text that the spans go on. regionMatches compares in place, so a match position is always an index into the original text. Korean place names have no case at all, so for them the comparison is exact, and Latin brand names in the results still match whatever case the user typed.

The helper walks forward one character at a time. On a match it sets a ForegroundColorSpan over [pos, pos + len) with SPAN_EXCLUSIVE_EXCLUSIVE and jumps past the match, so occurrences never overlap. With the term "aa" and the text "aaa", only offsets 0 to 2 are coloured, and the loop ends because 2 is no longer at most 3 − 2. The SpannableString is created only at the first match. A row with no match keeps its plain String, and I avoid making a spannable for every row when most rows might not match.

Every match gets its own new ForegroundColorSpan instance. A single span object can only be attached at one range, so reusing it would leave just the last occurrence coloured.

View recycling needs care. getView reuses convertView through the ViewItem holder, but every bind calls setText with a fresh value, and a brand-new SpannableString or a plain String replaces whatever spans the recycled TextView held before. A row that was highlighted under one query and is reused under another with no match therefore comes back plain. Nothing is left behind on the view.

Two examples. Term "역" with the place name "서울역": today the main line shows plain "서울역". With the change, the character at offset 2 is coloured and the first two characters are not. If the address is "서울 중구 한강대로 405", it has no "역" in it, so the secondary line stays a plain String, the same as today. Second case: term "cafe" with the place name "Cafe Mori". Today it is plain. After the change, offsets 0 to 4, the word "Cafe", are coloured even though the user typed lowercase. With no term set, both examples look exactly as they do now.

Some edge cases. Internal spaces are not normalised, so the term "서울 역" does not match "서울역". That is deliberate, since it highlights exactly what was typed, and trimming only removes leading and trailing spaces. An empty term after trimming disables highlighting instead of matching at every position, which would otherwise be an endless loop of zero-length matches; the setter's null rule is what prevents that. The click handler still passes the plain _keyword and _address strings, so the values sent to onClickListChoice do not change at all.

Some things outside this adapter. Changing the term does not refresh rows that are already on screen. I am not calling a refresh method from here, because none is used in this adapter yet and I have not checked what MyArrayAdapter exposes. The setter's comment tells callers to set the term before showing new results, and the activity probably does that anyway right where it fills the list with a search response. Wiring the real call into the activity's search path is a separate small step. The header comment and the comment above the setText calls both get a sentence saying that the two lines colour the current term, so they stay accurate.

A test should check that with no term, or a blank one, the bound text is identical to the input and carries no spans. It should check that a case-differing Latin term produces spans at the right offsets in the original text. It should check that repeated and back-to-back occurrences each get their own span without overlapping. And it should check that a row first bound with a match and then rebound with a non-matching term ends up with no ForegroundColorSpan.

@@ -1,11 +1,16 @@
 /*
  * Binds keyword search results to the shared map row layout for ActivityAddrSearch, with the place
  * name on the main line and the formatted address on the secondary line. Tapping a row passes the
- * latitude, longitude, address, place name and three depth values to the activity.
+ * latitude, longitude, address, place name and three depth values to the activity. When the
+ * activity sets a search term, every case-insensitive occurrence of it is coloured on both lines.
  */
 package ddriver.qtec.com.dsarang.adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -24,12 +29,42 @@
 	ActivityAddrSearch m_Context = null;
 	AppManager m_app_mgr = null;
 	
+	// Search term to colour in each row, or null for plain rows.
+	String m_highlight_word = null;
+	int m_highlight_color = Color.RED;
+	
 	public AdapterMapKeyWord(Activity context, AppManager app_mgr)
 	{
 		super(context);
 		
 		this.m_Context = (ActivityAddrSearch)context;
 		m_app_mgr = app_mgr;
+	}
+	
+	
+	/**
+	 * Sets the search term whose occurrences are coloured in the place name and address.
+	 * Null or blank turns the highlight off. Rows pick up the change when they are next bound,
+	 * so call this before the new results are shown.
+	 */
+	public void setHighlightKeyword(String keyword)
+	{
+		if(keyword == null)
+		{
+			m_highlight_word = null;
+			return;
+		}
+		
+		String trimmed = keyword.trim();
+		m_highlight_word = (trimmed.length() == 0) ? null : trimmed;
+	}
+	
+	/**
+	 * Sets the text colour (ARGB) used for the highlighted parts.
+	 */
+	public void setHighlightColor(int color)
+	{
+		m_highlight_color = color;
 	}
 	
 	
@@ -42,6 +77,45 @@
 		private ViewItem() {}
 	}
 	
+	
+	
+	/**
+	 * Returns the text with every case-insensitive occurrence of the search term coloured, or the
+	 * text unchanged when there is no term or no match.
+	 */
+	private CharSequence makeHighlighted(String text)
+	{
+		final String word = m_highlight_word;
+		
+		if(text == null || word == null || text.length() < word.length())
+		{
+			return text;
+		}
+		
+		SpannableString result = null;
+		final int len = word.length();
+		int pos = 0;
+		
+		while(pos <= text.length() - len)
+		{
+			if(text.regionMatches(true, pos, word, 0, len))
+			{
+				if(result == null)
+				{
+					result = new SpannableString(text);
+				}
+				
+				result.setSpan(new ForegroundColorSpan(m_highlight_color), pos, pos + len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				pos += len;
+			}
+			else
+			{
+				pos++;
+			}
+		}
+		
+		return (result == null) ? text : result;
+	}
 	
 	
 	/**
@@ -95,9 +169,9 @@
 		
 		// The address view holds the place name and the key view holds the address, the reverse of
 		// their names. The key line's visibility is never set here, so it keeps the layout's
-		// setting.
-		holder.m_tv_addr.setText(_keyword);
-		holder.m_tv_key.setText(_address);
+		// setting. Both lines colour the current search term, if one is set.
+		holder.m_tv_addr.setText(makeHighlighted(_keyword));
+		holder.m_tv_key.setText(makeHighlighted(_address));
 		
 		return view;
 	}
